When an application's custom retry-timeout or load-error-fallback callback throws, the exception that surfaces says nothing about the load error being handled, so the original network failure is lost. A fallback callback that returns null fails just as opaquely. Such failures should keep their current exception types but also carry the load error, and the null case should say plainly what the callback did wrong.

Both custom configs hand control to application code at the moment a load has already failed. In the retry branch the result of getTimeout is assigned straight to a Double, and in the fallback branch the result of invoke is cast and unboxed in the return statement. Neither call has any handling around it, so an exception from the callback leaves the policy exactly as thrown. The load error that triggered the callback is in hand at both points, as loadErrorInfo.b and as error, yet nothing links it to the failure.

Take a fallback callback that throws IllegalStateException("no rule") for an IOException("timeout"). Today the IllegalStateException comes out with nothing attached by the policy, and whoever reads it cannot tell that a timeout started it. With the new handling the same IllegalStateException object comes out, and its suppressed list also holds the IOException. If the callback returns null instead, unboxing throws a NullPointerException that carries no explanation from us. Afterwards it is still a NullPointerException, but its message says the LoadErrorFallbackConfig.Custom callback returned null instead of true or false, and the IOException is attached there too.

I attach the load error as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that code further up receives, and the load error is not really the cause of a bug in a callback; it is the other failure that would otherwise be dropped. Swallowing the failure and falling back to a default decision would be worse, because it would hide a broken callback behind ordinary-looking playback behaviour. For the null result I keep the exception type and only give it a message, with the check placed inside the same try so that it picks up the load error without separate code.

The retry branch needs some care over ordering. The RetryContext is built before the try, so requireNonNull on loadErrorInfo.b still throws on its own when there is no exception, and by the time the handler runs there is a non-null error to attach. That matters because addSuppressed rejects null. A null timeout is a different matter from a null fallback answer: it is checked right after the call and is a legitimate result, so it stays as it is. I catch only RuntimeException, since neither call declares a checked exception; an Error passes through untouched. An exception built with suppression disabled simply ignores the addition, which is harmless. The existing comment about the null return has to be reworded, because the failure now comes from an explicit check.

Tests should pin down that a throwing callback of either kind surfaces the same exception instance with the load error among its suppressed exceptions. They should also check that a null fallback result gives a NullPointerException with the new message and the load error attached, and that callbacks returning true, false or a timeout such as 1.5 behave as they do now.

@@ -81,8 +81,19 @@
             // The callback receives the error count, the request type and the rebuilt HttpRequest
             // from HttpErrorUtils, and the exception; requireNonNull throws if the load error info
             // carries no exception.
-            Double timeout = ((RetryHttpRequestConfig.Custom)this.retryConfig).getRetryTimeoutCallback()
-                    .getTimeout(new RetryHttpRequestConfig.Custom.RetryContext(errorCount, HttpErrorUtils.getRequestType(loadErrorInfo), HttpErrorUtils.toHttpRequest(loadErrorInfo), Objects.requireNonNull(loadErrorInfo.b)));
+            RetryHttpRequestConfig.Custom.RetryContext retryContext =
+                    new RetryHttpRequestConfig.Custom.RetryContext(errorCount, HttpErrorUtils.getRequestType(loadErrorInfo), HttpErrorUtils.toHttpRequest(loadErrorInfo), Objects.requireNonNull(loadErrorInfo.b));
+            Double timeout;
+            try {
+                timeout = ((RetryHttpRequestConfig.Custom)this.retryConfig).getRetryTimeoutCallback()
+                        .getTimeout(retryContext);
+            } catch (RuntimeException callbackFailure) {
+                // The callback's own exception is rethrown as is, with the load error attached so
+                // that the failure which led to the callback is not lost.
+                callbackFailure.addSuppressed(loadErrorInfo.b);
+                throw callbackFailure;
+            }
+
             if (timeout != null) {
                 double timeoutValue = timeout;
                 double clampedTimeout;
@@ -109,8 +120,19 @@
         if (this.fallbackConfig instanceof LoadErrorFallbackConfig.HttpStatusCode) {
             return HttpErrorUtils.isStatusCodeFallback(error, ((LoadErrorFallbackConfig.HttpStatusCode)this.fallbackConfig).getStatusCodes());
         } else if (this.fallbackConfig instanceof LoadErrorFallbackConfig.Custom) {
-            // The callback's result is unboxed, so a null return throws NullPointerException here.
-            return (Boolean)((LoadErrorFallbackConfig.Custom)this.fallbackConfig).getCallback().invoke(error);
+            try {
+                Boolean eligible = (Boolean)((LoadErrorFallbackConfig.Custom)this.fallbackConfig).getCallback().invoke(error);
+
+                // The callback has to decide, so a null return throws NullPointerException here.
+                return Objects.requireNonNull(
+                        eligible,
+                        "LoadErrorFallbackConfig.Custom callback returned null instead of true or false"
+                );
+            } catch (RuntimeException callbackFailure) {
+                // As for the retry callback, the load error travels with the callback's failure.
+                callbackFailure.addSuppressed(error);
+                throw callbackFailure;
+            }
         } else {
             // A null fallback config keeps nm2's default decision.
             if (this.fallbackConfig == null) {
